When a page fails to load, the endless scroll listener can only be told that the request is over, so the next scroll near the end asks for that page again. Offline, this can repeat on every scroll. Screens need a way to report a failed page that stops scrolling from asking for more, and a way to request that page again on demand. Screens that do not use this must behave as they do now.

The listener tracks a request with one flag, `loading`. `reset()` clears it, and its comment says this covers a page that has "arrived or failed", so both outcomes leave the same state. `onScrolled` then checks only `loading` and `hasMorePages` before it goes on to look at the list position. After a failure nothing distinguishes the list from one that is ready for its next page, so a user who keeps moving near the end without a connection can trigger one failing request after another.

I add a separate `loadFailed` flag, set by a new `markLoadFailed()` and checked in the guard of `onScrolled`. Two existing members could seem to do the job, but neither fits. Leaving `loading` true would block scrolling, yet it would claim that a request is still running, and `setLoadingMore(false)` would lift the block. `markNoMorePages()` also stops scrolling, but it means that the list is complete, and only `beginLoad()` undoes it, by returning to `FIRST_PAGE`. A new `retry(view)` asks for `currentPage` again, which keeps the paging position.

Take `currentPage` at 2, 20 items in the list, and a request for page 2 that fails. Today the screen calls `reset()`, `loading` becomes false, and with `hasMorePages` true the next scroll event passes the guard and can ask again at once. With the change the screen calls `markLoadFailed()` instead, and the same event returns at the guard. A tap on a retry button then calls `retry(view)`, which produces `onLoadMore(2, 20, view)`. A second tap straight after it does nothing, because `loadFailed` is already false.

The conversation screen calls `setLoadingMore(false)` when its loading indicator is hidden, and that may well happen right after a failure. `setLoadingMore` therefore must not clear the new flag. `reset()` and `beginLoad()` do clear it, so a screen that never calls `markLoadFailed()` never has the flag set and keeps its present behaviour. `retry` also returns early while `loading` is true or once `hasMorePages` is false. It updates `requestedAtItemCount` to the current count, because items may have been added since the failure, and it sets all state before calling `onLoadMore`, in case the callback reports its result synchronously. The class comment names the calls that end a request, so it has to mention the new one.

A test should pin down that scrolling asks for nothing after `markLoadFailed()`, even when `setLoadingMore(false)` follows. It should also check that `retry` repeats the same page number exactly once, and that both `reset()` and `beginLoad()` let scrolling ask again. The screens still have to adopt the two calls in their error handling. They should report only failures of pages requested through `onLoadMore`, because after `beginLoad()` a late failure from an older request would make `retry` ask for page 1.

@@ -6,8 +6,9 @@
 /**
  * Calls [onLoadMore] with the next page when the list is scrolled close to its last item. The
  * screen loads page 1 itself, so the first page asked for here is page 2. One page is asked for
- * at a time: after a request nothing more is asked until [reset] or [setLoadingMore] (false)
- * reports that the request is over.
+ * at a time: after a request nothing more is asked until [reset], [markLoadFailed] or
+ * [setLoadingMore] (false) reports that the request is over. After [markLoadFailed] scrolling
+ * asks for nothing, and [retry] asks for the failed page again.
  */
 internal abstract class EndlessScrollListener(
     private val layoutManager: LinearLayoutManager
@@ -17,9 +18,10 @@
     private var loading = false
     private var hasMorePages = true
     private var requestedAtItemCount = 0
+    private var loadFailed = false
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        if (loading || !hasMorePages) return
+        if (loading || loadFailed || !hasMorePages) return
 
         val totalItemCount = layoutManager.itemCount
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
@@ -45,6 +47,7 @@
         currentPage = FIRST_PAGE
         requestedAtItemCount = 0
         loading = false
+        loadFailed = false
         hasMorePages = true
     }
 
@@ -53,6 +56,30 @@
      */
     fun reset() {
         loading = false
+        loadFailed = false
+    }
+
+    /**
+     * The page asked for through [onLoadMore] has failed. Unlike after [reset], scrolling asks
+     * for nothing until [retry], [reset] or [beginLoad]; [setLoadingMore] does not change that.
+     */
+    fun markLoadFailed() {
+        loading = false
+        loadFailed = true
+    }
+
+    /**
+     * Asks for the page reported to [markLoadFailed] again, wherever the list is scrolled to.
+     * Does nothing when no page has failed, a request is running or no pages remain.
+     */
+    fun retry(view: RecyclerView) {
+        if (!loadFailed || loading || !hasMorePages) return
+
+        val totalItemCount = layoutManager.itemCount
+        loadFailed = false
+        loading = true
+        requestedAtItemCount = totalItemCount
+        onLoadMore(currentPage, totalItemCount, view)
     }
 
     /**
